The category products handed over while the catalogue is cached are thrown away: the two setters that receive the category-to-product map and the full product list have empty bodies. As a result, asking for a product's category ignores the product entirely. It always returns the first category under "root", so every product appears to belong to the same category. The cache should keep both collections and answer with a category that really holds the given product. When a product belongs to several categories, the answer should follow the category tree's order. Unknown products should keep today's answer.

Right now `setAllCatProd` and `setAllCatProdTotalList` have empty bodies. The caching runnable passes in `allCatProducts` and `allCatProductList` right after it stores the category structure, so that data is computed and then dropped. `getProductCatCode(String pcode)` never reads its argument. It fetches `catStruct.get("root")`, returns the first element, or returns null when the list is empty or missing. Any code that asks "which category is this product in" gets the same answer for every product. The missing data is the cause: this class has no record of which products belong to which category.

The fix has two parts. First, the two stubs must store what they receive. Second, `getProductCatCode` must use that data. For storage I follow the pattern of the first six setters. I make a fresh map with `putAll`, so later puts on the caller's map do not reach the cache, and I copy the total list the same way. Today a null argument to either stub does nothing. To keep a null argument harmless, I guard it: a null leaves an empty cache instead of throwing from `putAll` or `addAll`. I also add plain getters for both collections, since storing data nobody can read would be odd. I do not rename the existing setters, because the runnable calls them by those names.

For the lookup, scanning every category's list on each call would work. But product pages may ask often, and the answer only changes when the caches are replaced. So I keep a reverse index from product code to the categories holding it, and rebuild it whenever either input changes. The index depends on `catStruct` as well as `allCatProd`, because I want a deterministic order. The runnable calls `setCatStruct` before `setAllCatProd`, but I don't want correctness to depend on that order. So both setters rebuild the index. Rebuilding in `setCatStruct` while `allCatProd` is still empty just gives an empty index, which is harmless.

Order matters because a product can sit in more than one category, and `allCatProd` is a HashMap with no useful iteration order. Picking "the first category in map order" would make the answer change arbitrarily between runs. Instead I walk `catStruct` depth-first from "root", taking children in list order. That matches the order the structure itself lists categories in, and the current fallback already uses that order when it takes the first root entry. Each visited category's product list is added to the index in that visit order. Some categories may appear in `allCatProd` but never be reached from "root". Those are indexed afterwards in map order, so their products are still found. Only their relative order is not tied to the tree.

The walk uses an explicit stack and pushes children in reverse, so they pop in list order. This avoids recursion over a tree whose depth I don't control. A visited set guards against a category that appears twice, or a cycle in `catStruct`. Either would otherwise index a category twice or loop forever. I put "root" into the visited set before starting. That means "root" itself is never indexed as a category, and the leftover pass skips a "root" key in `allCatProd` as well. `getProductCatCode` therefore never answers with the string "root". If `catStruct`'s child lists also contain product codes rather than only categories, visiting them does no harm: `allCatProd.get` returns null and `catStruct.get` returns null, so they contribute nothing.

Within one category, a product listed twice is recorded only once for that category. I check `cats.contains(catCode)` before adding. Null product codes and null category codes are skipped, so a stray null in a server-built list cannot land in the index as a key.

`getProductCatCode` then looks the product up in the index and returns the first category in its list. If the product is unknown, or `pcode` is null, it falls through to the existing root-first logic unchanged. Callers that pass codes missing from the product cache see no difference. The inline comment saying pcode is unused becomes false, so I rewrite it to say this path is the fallback. The javadoc gets both outcomes. The comment about the single-pass loop stays accurate.

I also expose `getProductCatCodes(String pcode)`, which returns every category holding the product in the same order, as a new list. I add it because the index already carries that information and a product with several categories is the case that motivated the ordering. It returns a copy, so callers cannot corrupt the index through it. An unknown product gets an empty list rather than null.

Here is an example. Say `catStruct` has root → [C1, C2] and C1 → [C11], and `allCatProd` has C11 → [P1] and C2 → [P1, P2]. Today `getProductCatCode("P2")` returns "C1", as does `getProductCatCode("P1")`, and so would any other code. With the index, the walk visits C1, then C11, then C2. P1 maps to [C11, C2] and P2 maps to [C2]. So `getProductCatCode("P1")` gives "C11", `getProductCatCode("P2")` gives "C2", and `getProductCatCodes("P1")` gives [C11, C2]. `getProductCatCode("P9")` still gives "C1" through the fallback. With an empty or missing root list and an unknown product, it still gives null.

Here is a second example with a category outside the tree. `allCatProd` also holds C9 → [P3], but no list in `catStruct` mentions C9. The walk never reaches it, so the leftover pass indexes it. `getProductCatCode("P3")` gives "C9". Today it would give "C1".

The index has a limitation worth stating in the comment. It is a snapshot taken when a setter runs. `getCatStruct` and the new `getAllCatProd` hand out the live maps, and the product lists inside `allCatProd` are shared with the caller. Editing those afterwards will not re-index anything; only calling a setter again will. That matches how the rest of the class treats its caches: the setters are the refresh points. It is also why I rebuild the index into a local map and assign it at the end. A reader on another thread is not handed the map while this method is still filling it, though the field is not volatile, so the new map's contents are not guaranteed to be visible to that reader. The class does no other synchronization and I am not adding any.

The file header describes what the class caches, so I add a sentence saying that category product lists are kept and indexed by product code. The class javadoc says every cache starts empty when the class loads. That stays true for the new fields, because each is initialised to an empty collection. The note that the first six setters copy entries into a new map is still accurate, and `setAllCatProd` now behaves the same way.

A test should pin down several things. After `setCatStruct` and `setAllCatProd` with the first example, `getProductCatCode` returns the tree-ordered first category. `getProductCatCodes` returns all categories without duplicates. An unknown product still gets the first root category. Calling the setters in the opposite order gives the same index. A cycle such as C1 → [C2], C2 → [C1] finishes and indexes each category once. A null argument to `setAllCatProd` or `setAllCatProdTotalList` leaves empty collections instead of throwing. Finally, `getAllCatProdTotalList` returns the stored copy, unaffected by later changes to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide in-memory caches in static fields of the Application subclass: maps from string
  * keys to code lists, base products, promotions and crazy-ad records, plus the advertisement list.
+ * The category product lists are also kept and indexed by product code, so a product's category
+ * can be found.
  * Setters replace a whole cache at once, and getters hand out the live map, so a caller that edits
  * a returned map changes it for everyone. The ad-keyed code maps are turned back into greenDao row
  * objects by rows and the five converters at the end.
@@ -53,6 +55,10 @@
 	private static HashMap<String, ArrayList<String>> brdStruct = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, ArrayList<String>> promoProd = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, Promotion> promoDetail = new HashMap<String, Promotion>();
+	private static HashMap<String, ArrayList<String>> allCatProd = new HashMap<String, ArrayList<String>>();
+	private static ArrayList<String> allCatProdTotalList = new ArrayList<String>();
+	// product code -> categories holding it, in catStruct order; rebuilt by the category setters
+	private static HashMap<String, ArrayList<String>> productCatIndex = new HashMap<String, ArrayList<String>>();
 	
 	private static HashMap<String, CAd> cAdList = new HashMap<String, CAd>();
 	private static HashMap<String, ArrayList<String>> cAdProductDisplayList = new HashMap<String, ArrayList<String>>();
@@ -70,6 +76,8 @@
 	public static HashMap<String, ArrayList<String>> getBrdStruct(){ return brdStruct; }
 	public static HashMap<String, ArrayList<String>> getPromoProd(){ return promoProd; }
 	public static HashMap<String, Promotion> getPromoDetail(){ return promoDetail;}
+	public static HashMap<String, ArrayList<String>> getAllCatProd(){ return allCatProd; }
+	public static ArrayList<String> getAllCatProdTotalList(){ return allCatProdTotalList; }
 	public static HashMap<String, CAd> getcAdList(){ return cAdList; }
 	public static HashMap<String, ArrayList<String>> getcAdProductDisplayList(){ return cAdProductDisplayList; }
 	public static HashMap<String, ArrayList<String>> getcAdCatDisplayList(){ return cAdCatDisplayList; }
@@ -118,6 +126,7 @@
 	public static void setCatStruct(HashMap<String, ArrayList<String>> list){
 		catStruct = new HashMap<String, ArrayList<String>>();
 		catStruct.putAll(list);
+		buildProductCatIndex();
 	}
 
 	public static void setBrdStruct(HashMap<String, ArrayList<String>> list){
@@ -193,21 +202,55 @@
 	}
 
 	
+	/**
+	 * Copies the category-to-product map into a new map and re-indexes products by category. A
+	 * null map leaves the cache empty.
+	 */
 	public static void setAllCatProd(HashMap<String, ArrayList<String>> list_allCatList){
-		
-	}
-
+		allCatProd = new HashMap<String, ArrayList<String>>();
+		if (list_allCatList != null) {
+			allCatProd.putAll(list_allCatList);
+		}
+		buildProductCatIndex();
+	}
+
+	/**
+	 * Copies the full product list into a new list. A null list leaves the cache empty.
+	 */
 	public static void setAllCatProdTotalList(ArrayList<String> list_allCatTotalPADList){
-		
-	}
-	
-	/**
-	 * @return the first category code listed under the root category structure, or null if there is none
+		allCatProdTotalList = new ArrayList<String>();
+		if (list_allCatTotalPADList != null) {
+			allCatProdTotalList.addAll(list_allCatTotalPADList);
+		}
+	}
+	
+	/**
+	 * @return every category whose product list holds pcode, in catStruct order, as a new list;
+	 * empty when pcode is null or in no cached category
+	 */
+	public static ArrayList<String> getProductCatCodes(String pcode){
+		ArrayList<String> cats = new ArrayList<String>();
+		if (pcode != null && productCatIndex.containsKey(pcode)) {
+			cats.addAll(productCatIndex.get(pcode));
+		}
+		return cats;
+	}
+	
+	/**
+	 * @return the first category, in catStruct order, whose product list holds pcode; when pcode is
+	 * in no cached category, the first category code listed under the root category structure,
+	 * or null if there is none
 	 */
 	public static String getProductCatCode(String pcode){
+		if (pcode != null) {
+			ArrayList<String> cats = productCatIndex.get(pcode);
+			if (cats != null && !cats.isEmpty()) {
+				return cats.get(0);
+			}
+		}
         String catCode = null;
-        // pcode is not used, and the result depends only on the "root" entry. An empty list gives
-        // null. A missing "root" key also gives null.
+        // Fallback for a product with no known category: the result depends only on the "root"
+        // entry. An empty list gives null. A missing "root" key also gives null.
         ArrayList<String> catlist = catStruct.get("root");
         if (catlist == null) {
             return null;
@@ -219,6 +262,65 @@
         }
         
         return catCode;
+	}
+
+	/**
+	 * Rebuilds productCatIndex from catStruct and allCatProd. Categories are visited depth-first
+	 * from "root" in list order, so a product filed under several categories lists them in
+	 * catStruct order. Categories in allCatProd that the walk never reaches are indexed afterwards,
+	 * in map order. Each category is visited once, so a loop in catStruct cannot hang the walk, and
+	 * "root" itself is never indexed. The index is a snapshot: edits made later through the live
+	 * maps or lists are not seen until a setter runs again.
+	 */
+	static void buildProductCatIndex() {
+		HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<String> stack = new ArrayList<String>();
+		visited.add("root");
+		pushChildren(stack, catStruct.get("root"));
+		while (!stack.isEmpty()) {
+			String catCode = stack.remove(stack.size() - 1);
+			if (catCode == null || !visited.add(catCode)) {
+				continue;
+			}
+			indexCategory(index, catCode, allCatProd.get(catCode));
+			pushChildren(stack, catStruct.get(catCode));
+		}
+		for (String catCode : allCatProd.keySet()) {
+			if (catCode != null && !visited.contains(catCode)) {
+				indexCategory(index, catCode, allCatProd.get(catCode));
+			}
+		}
+		productCatIndex = index;
+	}
+
+	// Pushes in reverse so the children pop off the stack in list order.
+	private static void pushChildren(ArrayList<String> stack, ArrayList<String> children) {
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.add(children.get(i));
+			}
+		}
+	}
+
+	// Records catCode once for each non-null product code in pcodes.
+	private static void indexCategory(HashMap<String, ArrayList<String>> index, String catCode, ArrayList<String> pcodes) {
+		if (pcodes == null) {
+			return;
+		}
+		for (String pcode : pcodes) {
+			if (pcode == null) {
+				continue;
+			}
+			ArrayList<String> cats = index.get(pcode);
+			if (cats == null) {
+				cats = new ArrayList<String>();
+				index.put(pcode, cats);
+			}
+			if (!cats.contains(catCode)) {
+				cats.add(catCode);
+			}
+		}
 	}
 
 	// -------- the crazy ads' list tables, rebuilt from the cached lists by ad (Fragment_CrazyAd) --------
